Allow the textured alpha pass to be configured per loaded mesh. Today the textured render always blends as if textures hold premultiplied alpha and always drops fragments at or below a fixed alpha of 0.1. Models whose textures store straight alpha come out with bright, haloed edges. Soft-edged parts such as glass, smoke or foliage cannot keep faint pixels, and hard cut-outs cannot be cut more sharply. Callers should be able to set both the cutoff and the alpha mode on each mesh root. The defaults must draw exactly as now, and the untextured render must stay unaffected.

The root draws its meshes in two passes. In the second pass of Render, the alpha meshes are drawn with glBlendFunc set to GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and with glAlphaFunc set to GL_GREATER and a literal 0.1f. Both values are baked into the method. GL_ONE as the source factor is correct only when the texture colours were already multiplied by their alpha. RenderNoTexture, the other path, uses GL_SRC_ALPHA, so the file already knows both blend modes. It only ties them to the wrong thing: whether textures are bound, not how the texture data is stored.

The cost is visible in two ways. With straight-alpha texture data, a pixel of colour (1,1,1) and alpha 0.2 adds its full white to the framebuffer under GL_ONE, where GL_SRC_ALPHA would add only 0.2 of it. That shows up as glowing fringes. Separately, the fixed 0.1 cutoff discards every fragment with alpha up to and including 0.1. A faint smoke texel at 0.08 vanishes, and there is no way to keep it short of editing this class.

I want two settings held on the mesh root, because the root is the thing loaded from one file and its textures share one authoring convention. The first is a boolean for whether the textured alpha pass assumes premultiplied alpha. It defaults to true so that GL_ONE stays the source factor. The second is a float cutoff, defaulting to 0.1f, that replaces the literal in glAlphaFunc. With both defaults, Render issues the same GL calls in the same order as it does now. Nothing a current caller does changes. CGObject copies its matrix into m_GlobalMatrix and then calls Render or RenderNoTexture, and that path stays the same.

I considered making the blend mode a per-mesh property, decided when meshes are pushed through AddToAlpha. But the blend state is set once before the alpha loop, and QuickRender is only ever called with a boolean for texturing. Per-mesh state would mean switching GL state inside the loop and reaching into CGMesh. That is a larger change than the gap calls for. A per-root setting fits the existing structure, where the root owns the pass-level state.

I also considered passing the cutoff as an argument to Render. That would force every caller to pick a value each frame and would change a signature other code relies on. A stored setting with setter and getter leaves Render(int) as it is. The premultiplied flag gets a setter and an Is-prefixed getter, and the cutoff gets SetAlphaCutoff and GetAlphaCutoff. These names sit alongside SetName and GetName in the same style.

For edge cases, glAlphaFunc clamps its reference value into 0 to 1 anyway. I clamp in the setter so the getter reports what GL will actually use. A negative value becomes 0. A value above 1 becomes 1, which under GL_GREATER discards everything, and that is the caller's explicit choice. NaN needs care: a plain less-than test lets NaN through. So the lower bound is written as a failed greater-or-equal check, which turns NaN into 0. A cutoff of 0 with GL_GREATER still drops fully transparent fragments, which is what a caller asking for the softest edge wants.

RenderNoTexture keeps its own behaviour. It already blends with GL_SRC_ALPHA, and it leaves the alpha test as found, so neither setting applies to it. Its comment has to say so, to avoid a reader assuming the cutoff also governs the untextured pass. The Render comment names 0.1 and GL_ONE explicitly. After this change that would be false in general, so it must describe the configurable factor and threshold and give the defaults. The note that blending stays enabled and only alpha test is switched off remains true and stays.

For two example inputs, consider a straight-alpha texel (1,1,1) with alpha 0.5 over a black background. Today Render yields (1,1,1). After calling the premultiplied setter with false it yields (0.5,0.5,0.5). Now consider a texel with alpha 0.08 and a cutoff set to 0.05. Today it is discarded because 0.08 is not greater than 0.1. After the setting it passes, because 0.08 is greater than 0.05. With no setter called, both cases behave exactly as before.

A test should pin down four things. First, a fresh root reports a cutoff of 0.1 and premultiplied true. Second, SetAlphaCutoff clamps -1 to 0, 2 to 1 and NaN to 0, and stores 0.3 unchanged. Third, with a recording GL stub, Render with defaults calls glBlendFunc with GL_ONE and glAlphaFunc with 0.1. Fourth, after switching to straight alpha and a cutoff of 0.3, Render calls glBlendFunc with GL_SRC_ALPHA and glAlphaFunc with 0.3, and RenderNoTexture still calls glBlendFunc with GL_SRC_ALPHA and never glAlphaFunc.

Nothing else needs to move. CreateFromBinary, the mesh lists and the matrix are untouched, and the stored file format is not involved, since these are runtime rendering options.

@@ -36,6 +36,17 @@
      * Meshes drawn after all normal meshes, with blending on, so they land over the opaque pass.
      */
     protected Vector<CGMesh> m_arrAlphaMeshes = new Vector<CGMesh>();
+    /**
+     * Whether the textured alpha pass in Render treats texture colours as already multiplied by
+     * their alpha. True keeps the GL_ONE source factor; false switches to GL_SRC_ALPHA for
+     * textures stored with straight alpha.
+     */
+    protected boolean m_bPremultipliedAlpha = true;
+    /**
+     * Reference value for the alpha test in Render's alpha pass; fragments whose alpha is at or
+     * below it are dropped.
+     */
+    protected float m_fAlphaCutoff = 0.1f;
 
     public CGMeshRoot() {
         m_GlobalMatrix = new float[16];
@@ -103,6 +114,36 @@
     }
 
     /**
+     * Sets the alpha test reference used by Render's alpha pass. Values are clamped to the range
+     * 0 to 1, as GL clamps them anyway, and NaN is taken as 0.
+     */
+    public void SetAlphaCutoff(float fCutoff) {
+        if (!(fCutoff >= 0.0f)) {
+            fCutoff = 0.0f;
+        } else
+        if (fCutoff > 1.0f) {
+            fCutoff = 1.0f;
+        }
+        m_fAlphaCutoff = fCutoff;
+    }
+
+    public float GetAlphaCutoff() {
+        return m_fAlphaCutoff;
+    }
+
+    /**
+     * Chooses how Render blends the alpha pass: true for premultiplied texture data (GL_ONE),
+     * false for straight alpha (GL_SRC_ALPHA).
+     */
+    public void SetPremultipliedAlpha(boolean bPremultiplied) {
+        m_bPremultipliedAlpha = bPremultiplied;
+    }
+
+    public boolean IsPremultipliedAlpha() {
+        return m_bPremultipliedAlpha;
+    }
+
+    /**
      * Returns 0 when no mesh was loaded.
      */
     public int GetAnimationSize() {
@@ -122,8 +163,9 @@
 
     /**
      * The normal pass runs with blending and alpha test off. The alpha pass blends with GL_ONE,
-     * GL_ONE_MINUS_SRC_ALPHA and drops fragments whose alpha is at or below 0.1. Blending stays
-     * enabled on return; only alpha test is switched back off.
+     * GL_ONE_MINUS_SRC_ALPHA, or with GL_SRC_ALPHA as the source factor when premultiplied alpha
+     * is switched off, and drops fragments whose alpha is at or below the alpha cutoff (0.1 by
+     * default). Blending stays enabled on return; only alpha test is switched back off.
      */
     public void Render(int nFrame) {
         if(m_pMainMesh != null) {
@@ -140,9 +182,13 @@
             pMesh.QuickRender(true);
         }
 
-        OpenGLRenderer.GL.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        if (m_bPremultipliedAlpha) {
+            OpenGLRenderer.GL.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            OpenGLRenderer.GL.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        }
         OpenGLRenderer.GL.glEnable(GL10.GL_BLEND);
-        OpenGLRenderer.GL.glAlphaFunc(GL10.GL_GREATER, 0.1f);
+        OpenGLRenderer.GL.glAlphaFunc(GL10.GL_GREATER, m_fAlphaCutoff);
         OpenGLRenderer.GL.glEnable(GL10.GL_ALPHA_TEST);
 
         int nSize2 = m_arrAlphaMeshes.size();
@@ -156,7 +202,8 @@
 
     /**
      * Runs the same two passes but passes false to QuickRender. The alpha pass blends with
-     * GL_SRC_ALPHA, alpha test is left as found, and blending stays enabled afterwards.
+     * GL_SRC_ALPHA, alpha test is left as found, and blending stays enabled afterwards. The alpha
+     * cutoff and premultiplied alpha settings of this root do not apply here.
      */
     public void RenderNoTexture(int nFrame) {
         if(m_pMainMesh != null) {
